Clearing the user's own position for the nearby-people feature currently means calling the nearby list request with a sex value of 3. That value is a bare number that only a comment explains, and it sits next to the real filter values 0, 1 and 2. It is easy to pass by mistake and hard to spot when reading a caller. Callers need a clearly named way to clear their position, and named values for the sex filter. Existing calls with plain numbers must keep sending exactly the same request.

Today `nearbyuserList` builds a `nearbyuserlist` request from the user id, a sex value and a longitude and latitude. It sends that request expecting a `PeopleNearbyBean` under `NEARBYUSER_LIST`. The sex value is a plain int, and the method comment gives it two meanings: 0, 1 and 2 filter the list, while 3 turns the call into "clear my own position". The people-nearby screen uses both meanings. It calls the method once with a literal 3 and once with its current `mSexType`. Nothing in the helper names these values, so every caller has to know the numbers, and a wrong sex state on the screen could silently clear the user's position.

What I want is a named operation for clearing, plus named constants for the filter values. The constants are public static finals on the helper, next to the request that reads them. I keep their values exactly 0 through 3 because the server reads them, and the protocol must not move. I name the clearing value `NEARBY_CLEAR_POSITION` rather than giving it a sex-like name, because it is not a filter. Its comment says so.

One alternative would be to make `nearbyuserList` reject 3 and force callers onto the new method. That would break the existing literal-3 call and change behaviour that callers rely on today, so I leave `nearbyuserList` accepting any int and passing it through unchanged. Another alternative would be to copy the parameter-building lines into the new method. Instead I move them into one private helper, `sendNearbyUser`, that both public methods call. That way the parameter names `userid`, `sex`, `lng` and `lat`, the result class, the `true` flag and the response constant live in one place and cannot drift apart between listing and clearing. The helper goes at the end of the class, below the public requests, so the public surface reads first.

The new `clearNearbyPosition` still takes `lng` and `lat`. The existing clear call passes the current coordinates, and I do not know that the server accepts the request without them. I also do not want to rest anything on sending empty values. Its answer arrives under the same `NEARBYUSER_LIST` constant with the same bean class as before. A screen that today tells a clear answer apart from a list answer by its own state therefore keeps working if it switches to the new method. I say in the comment that the answer arrives like a nearby list answer, so nobody expects a separate response type.

Take an example. Today `nearbyuserList(host, id, 3, "108.35", "21.68")` sends `nearbyuserlist` with `sex` 3 and those coordinates, and the server clears the position. After the change the same call goes through `sendNearbyUser` and sends the identical parameters. `clearNearbyPosition(host, id, "108.35", "21.68")` sends exactly that request too. A filtered call such as `nearbyuserList(host, id, NEARBY_SEX_WOMEN, lng, lat)` sends `sex` 2, just as the literal 2 does today.

Besides the constants, the new method and the private helper, the comments must stay true. The class comment now mentions clearing the position. The `nearbyuserList` comment now points to the constants and to the new method instead of listing bare numbers. No imports change, because `PeopleNearbyBean`, `Param`, `HttpHelper` and `Constant` are already in use here. The other requests in the helper stay untouched.

A test should pin down that `clearNearbyPosition` and `nearbyuserList` called with `NEARBY_CLEAR_POSITION` produce the same parameter set. It should check that each filter constant produces the same `sex` value as its old literal, and that both paths still register `PeopleNearbyBean` and `NEARBYUSER_LIST`. It should also check that the constant values stay 0, 1, 2 and 3, since the server depends on them.

@@ -7,9 +7,19 @@
 import com.gx.fangchenggangtongcheng.data.MyCountBean;
 
 /**
- * Requests of the mine page (counts, collections, nearby users, invites).
+ * Requests of the mine page (counts, collections, nearby users and clearing one's own position,
+ * invites).
  */
 public class MineRemoteRequestHelper {
+
+    /** Sex filter of {@link #nearbyuserList}: all users. */
+    public static final int NEARBY_SEX_ALL = 0;
+    /** Sex filter of {@link #nearbyuserList}: men only. */
+    public static final int NEARBY_SEX_MEN = 1;
+    /** Sex filter of {@link #nearbyuserList}: women only. */
+    public static final int NEARBY_SEX_WOMEN = 2;
+    /** Not a filter: makes {@link #nearbyuserList} clear the user's own position instead of listing. */
+    public static final int NEARBY_CLEAR_POSITION = 3;
 
     /** One page (10 a page, from 0) of the user's collected items of the collect type, as a list of clazz. */
     public static void getCollectList(NetHost host, int type, int page, String userId, Class<?> clazz) {
@@ -30,16 +40,20 @@
     }
 
     /**
-     * The users near the given position (sex 0 all, 1 men, 2 women); sex 3 clears the user's own
-     * position instead.
+     * The users near the given position, filtered by sex ({@link #NEARBY_SEX_ALL},
+     * {@link #NEARBY_SEX_MEN} or {@link #NEARBY_SEX_WOMEN}); {@link #NEARBY_CLEAR_POSITION}
+     * clears the user's own position instead, as {@link #clearNearbyPosition} does.
      */
     public static void nearbyuserList(NetHost host, String userId, int sex, String lng, String lat) {
-        Param param = new Param("nearbyuserlist");
-        param.add("userid", userId);
-        param.add("sex", sex);
-        param.add("lng", lng);
-        param.add("lat", lat);
-        HttpHelper.send(host, param, PeopleNearbyBean.class, true, Constant.ResponseConstant.NEARBYUSER_LIST);
+        sendNearbyUser(host, userId, sex, lng, lat);
+    }
+
+    /**
+     * Clears the user's own position so that the user no longer shows up in other users' nearby
+     * lists. The answer arrives like a nearby list answer.
+     */
+    public static void clearNearbyPosition(NetHost host, String userId, String lng, String lat) {
+        sendNearbyUser(host, userId, NEARBY_CLEAR_POSITION, lng, lat);
     }
 
     /** The mine page's counters and the user's level (a MyCountBean). */
@@ -62,4 +76,14 @@
         param.add("userid", userId);
         HttpHelper.send(host, param, InviteAwardsBean.class, false, Constant.ResponseConstant.INVITE_AWARDS_TYPE);
     }
+
+    /** Sends the nearby users request, shared by listing and clearing the own position. */
+    private static void sendNearbyUser(NetHost host, String userId, int sex, String lng, String lat) {
+        Param param = new Param("nearbyuserlist");
+        param.add("userid", userId);
+        param.add("sex", sex);
+        param.add("lng", lng);
+        param.add("lat", lat);
+        HttpHelper.send(host, param, PeopleNearbyBean.class, true, Constant.ResponseConstant.NEARBYUSER_LIST);
+    }
 }
